The rally arena places its obstacles with no regard for the route. Feature placement keeps only an 8-block radius around each checkpoint clear. So a stone wall, hedge row, fence line or water pool can land squarely on the straight run from one checkpoint to the next, and a hedge up to ten blocks long can block it outright. Players then have to find their own way around, and some layouts become frustrating.

Each pair of consecutive checkpoints should be joined by a lane a few blocks wide that no feature intrudes on. Its centreline should be marked on the ground so drivers can follow it.

Today scatterFeatures picks a random anchor at local 5..194 on each axis. It rejects the anchor if it lies within the 6-block three-dimensional spacing of an existing feature, or within 8 blocks horizontally of any checkpoint. Otherwise it calls buildFeature, which draws its own roll of 0..99 to choose the type. Nothing relates the anchor, or the blocks the feature will occupy, to the route between checkpoints. The checkpoints are laid out by placeCheckpoints, snaking through a 4x3 grid. So consecutive checkpoints are about 31 to 103 blocks apart, and the space between them is open to every feature type.

The problem is worse than the anchor position suggests. Most builders grow away from the anchor. A stone wall reaches up to 5 blocks in +X or +Z, a fence up to 7, a ruined arch to gap + 1, which is at most 5, and a hedge row up to 9. Trees and pools spread 2 blocks each way. An anchor clearly off the line can still put a wall across it. Any check has to consider the feature's reach, not just its anchor.

I want a lane defined per consecutive pair, from checkpoint i to checkpoint i + 1, for all eleven pairs among the twelve checkpoints. There is no closing segment from the last checkpoint back to the first. The course runs as an ordered sequence, and nothing here suggests a loop. I represent the lane as a boolean mask of local [x][z] columns marking the centreline. traceLane steps one block at a time along the longer axis of each segment and rounds the shorter one. A mask keeps the later checks to simple array lookups, and it serves both feature rejection and ground marking. Checkpoints always fall in local 15..197, so the centreline stays inside the array, but I keep a bounds test in traceLane anyway.

For feature rejection I move the type roll from buildFeature into scatterFeatures. It is drawn only after the spacing and near-checkpoint tests pass, so for every accepted feature the random stream is consumed exactly as before. An attempt rejected for spacing or checkpoint proximity still draws nothing. The difference is that an attempt rejected for the lane now consumes a roll it did not consume before, and that shifts all later draws. This class already warns that draw order matters, so the terrain stays identical, while feature and ground-cover layouts differ from earlier ones with the same seed. That is acceptable, because the whole point is a different layout.

With the roll known, featureReach gives a per-type offset range, and that range applies to both X and Z. Walls, fences, arches and hedges draw their direction inside their builders. Drawing the direction earlier would mean restructuring every builder. Instead I give those types their length along both axes, which is conservative. The ranges follow from the builders: wall 0..5, tree -2..2, pool -2..2, fence 0..7, boulder 0..1, arch 0..5, hedge 0..9, log pile -1..1. The roll bands in featureReach must match buildFeature's bands exactly, and I say so in buildFeature's comment.

blocksLane grows that reach box by LANE_HALF_WIDTH, which I set to 3, and reports true if any lane column falls inside. The test works per axis, so the clear zone is a square distance rather than a round one. For an axis-aligned segment the result is a 7-block-wide corridor with no feature blocks in it. For a diagonal segment the corridor measured perpendicular to the line is somewhat wider. The worst case is the hedge, where the box runs from -3 to 12 on each axis, 256 lookups per attempt. With at most 800 attempts that is trivial next to the terrain pass.

I considered an alternative: let features spawn freely, then carve the lane afterwards by clearing blocks. That would shear trees and arches into floating fragments and leave clay under water-free pool beds, so rejecting up front is cleaner. Another option was a single worst-case radius for every type. That would throw away many harmless trees and log piles near the route. Per-type reach costs only a small switch.

For ground cover, scatterGroundCover now takes the mask. Columns on the centreline get a DIRT_PATH surface instead of a ground-cover roll, provided the block above is air. The near-checkpoint skip still comes first, so the 5-block bare zone around each checkpoint stays bare, and the start platform area inside it is untouched. I update the method's comment and the "one roll per column" comment, because lane columns no longer roll. The existing dirt path tiles at 2% still appear elsewhere.

A worked example shows the difference. Suppose checkpoint 0 is at local (20, 30) and checkpoint 1 at local (60, 40). The segment takes 40 steps, and at x = 40 the centreline is at z = 30 + 20 * 10 / 40 = 35. Take a hedge anchored at (40, 28). It is about 20 blocks from the first checkpoint and about 23 from the second, so today it passes the 8-block test. If it runs along Z it occupies z 28..37 at x = 40, straight across the route. Under the new lines the hedge's box covers x 37..52 and z 25..40. That box contains the lane column (40, 35), so the attempt is rejected.

A second example is a tree anchored at (40, 45). Its expanded box is x 35..45 and z 40..50. Across x 35..45 the centreline runs from about z 34 to 36, so no lane column falls in the box and the tree is built. Its canopy spans z 43..47, at least seven blocks clear of the line.

Fewer positions are now acceptable, and the loop still stops at featureCount * 5 attempts. So the returned list may more often be shorter than featureCount. The existing comment already says the list may be short, and I extend it to name lane rejections as well. The log line reports featurePositions.size(), so it reflects the actual count.

Edge cases remain. Two segments can cross or run close together, but the mask simply holds both, and features avoid both. A segment passes near a checkpoint that is not one of its endpoints only by coincidence, and that adds nothing new. Lighting runs after ground cover and may replace a path tile with a flush sea lantern on the lane. That is harmless, since it is level with the surface. The demolition bounds are unchanged, because the lane adds no blocks above the surface.

A test should pin down several things. It should build a heightmap-free layout with a fixed seed and check that no non-air block exists above the surface on any centreline column outside the checkpoint radii. It should check that featureReach covers every block each builder can write. A hedge of length 10 must sit within offset 9, and an arch with gap 4 must sit within offset 5. And it should confirm that the bands in featureReach and buildFeature stay in step.

@@ -35,6 +35,10 @@
     private static final int FEATURE_COUNT_MAX = 160;
     private static final int MIN_FEATURE_SPACING = 6;
     private static final int LIGHT_SPACING = 15;
+
+    // Racing lane: no feature block comes within this many blocks, on either axis, of the
+    // centreline between consecutive checkpoints.
+    private static final int LANE_HALF_WIDTH = 3;
 
     // Checkpoint grid
     private static final int GRID_COLS = 4;
@@ -92,16 +96,19 @@
         // 2. Place checkpoints (snaking sequentially across the map, varied heights)
         List<BlockPos> checkpoints = placeCheckpoints(heightmap);
 
+        // 2b. Trace the racing lane centreline between consecutive checkpoints
+        boolean[][] laneMask = traceLane(checkpoints);
+
         // 3. Build checkpoint pillars (gold, no ring)
         for (BlockPos cp : checkpoints) {
             buildCheckpointPillar(world, cp);
         }
 
-        // 4. Scatter features on the terrain
-        List<BlockPos> featurePositions = scatterFeatures(world, heightmap, checkpoints);
-
-        // 5. Scatter ground cover (grass tufts, flowers, path tiles)
-        scatterGroundCover(world, heightmap, checkpoints, featurePositions);
+        // 4. Scatter features on the terrain, keeping the racing lane clear
+        List<BlockPos> featurePositions = scatterFeatures(world, heightmap, checkpoints, laneMask);
+
+        // 5. Scatter ground cover (grass tufts, flowers, path tiles) and mark the lane
+        scatterGroundCover(world, heightmap, checkpoints, featurePositions, laneMask);
 
         // 6. Build start platform overlapping first checkpoint
         BlockPos startPos = buildStartPlatform(world, checkpoints.get(0));
@@ -196,6 +203,32 @@
         return checkpoints;
     }
 
+    /**
+     * Marks the straight centreline from each checkpoint to the next in local [x][z] columns.
+     * There is no segment from the last checkpoint back to the first. Each segment is stepped one
+     * block at a time along its longer axis, rounding the shorter one.
+     */
+    private boolean[][] traceLane(List<BlockPos> checkpoints) {
+        boolean[][] lane = new boolean[ARENA_SIZE][ARENA_SIZE];
+        int ox = origin.getX(), oz = origin.getZ();
+        for (int i = 0; i + 1 < checkpoints.size(); i++) {
+            BlockPos a = checkpoints.get(i);
+            BlockPos b = checkpoints.get(i + 1);
+            int ax = a.getX() - ox, az = a.getZ() - oz;
+            int bx = b.getX() - ox, bz = b.getZ() - oz;
+            int steps = Math.max(Math.abs(bx - ax), Math.abs(bz - az));
+            for (int s = 0; s <= steps; s++) {
+                double t = steps == 0 ? 0 : (double) s / steps;
+                int x = (int) Math.round(ax + (bx - ax) * t);
+                int z = (int) Math.round(az + (bz - az) * t);
+                if (x >= 0 && x < ARENA_SIZE && z >= 0 && z < ARENA_SIZE) {
+                    lane[x][z] = true;
+                }
+            }
+        }
+        return lane;
+    }
+
     private BlockPos pickCheckpointInCell(int[][] heightmap, int col, int row,
                                            int cellWidth, int cellDepth, int margin) {
         int cellX = col * cellWidth;
@@ -239,14 +272,15 @@
 
     // ========== FEATURES ==========
 
-    private List<BlockPos> scatterFeatures(ServerLevel world, int[][] heightmap, List<BlockPos> checkpoints) {
+    private List<BlockPos> scatterFeatures(ServerLevel world, int[][] heightmap, List<BlockPos> checkpoints,
+                                           boolean[][] laneMask) {
         List<BlockPos> placed = new ArrayList<>();
         // Adding nextInt(41) gives 120..160 features inclusive.
         int featureCount = FEATURE_COUNT_MIN + random.nextInt(FEATURE_COUNT_MAX - FEATURE_COUNT_MIN + 1);
         int attempts = 0;
 
-        // Attempts are capped at five per wanted feature, so crowded rejections still end the
-        // loop. The returned list may hold fewer than featureCount entries.
+        // Attempts are capped at five per wanted feature, so crowded or lane-blocking rejections
+        // still end the loop. The returned list may hold fewer than featureCount entries.
         while (placed.size() < featureCount && attempts < featureCount * 5) {
             attempts++;
             // Positions stay 5..194 from each edge, leaving room for the ±2 tree canopy and water
@@ -281,17 +315,56 @@
             }
             if (nearCheckpoint) continue;
 
+            // Pick the type now so its reach can be tested against the racing lane
+            int roll = random.nextInt(100);
+            if (blocksLane(laneMask, x, z, roll)) continue;
+
             // Build random feature
-            buildFeature(world, pos, heightmap, x, z);
+            buildFeature(world, pos, heightmap, x, z, roll);
             placed.add(pos);
         }
 
         return placed;
     }
 
-    private void buildFeature(ServerLevel world, BlockPos pos, int[][] heightmap, int localX, int localZ) {
-        // One roll of 0..99 picks the type. The bands add up to 100%.
-        int roll = random.nextInt(100);
+    /**
+     * Returns the lowest and highest local offset, on both X and Z, that the feature chosen by
+     * roll can touch. Builders that grow in +X or +Z get that reach on both axes, because their
+     * direction is drawn later. The bands must match buildFeature.
+     */
+    private static int[] featureReach(int roll) {
+        if (roll < 20) return new int[] {0, 5};   // stone wall, up to 6 long
+        if (roll < 42) return new int[] {-2, 2};  // tree canopy
+        if (roll < 52) return new int[] {-2, 2};  // water pool, size up to 2
+        if (roll < 62) return new int[] {0, 7};   // fence line, up to 8 long
+        if (roll < 72) return new int[] {0, 1};   // boulder mound, 2x2
+        if (roll < 82) return new int[] {0, 5};   // ruined arch, second pillar at gap + 1
+        if (roll < 90) return new int[] {0, 9};   // hedge row, up to 10 long
+        return new int[] {-1, 1};                 // log pile
+    }
+
+    /**
+     * True if any lane column lies inside the feature's reach box at local (x, z), grown by
+     * LANE_HALF_WIDTH on every side.
+     */
+    private static boolean blocksLane(boolean[][] laneMask, int x, int z, int roll) {
+        int[] reach = featureReach(roll);
+        int min = reach[0] - LANE_HALF_WIDTH;
+        int max = reach[1] + LANE_HALF_WIDTH;
+        for (int dx = min; dx <= max; dx++) {
+            for (int dz = min; dz <= max; dz++) {
+                int lx = x + dx, lz = z + dz;
+                if (lx < 0 || lx >= ARENA_SIZE || lz < 0 || lz >= ARENA_SIZE) continue;
+                if (laneMask[lx][lz]) return true;
+            }
+        }
+        return false;
+    }
+
+    private void buildFeature(ServerLevel world, BlockPos pos, int[][] heightmap, int localX, int localZ,
+                              int roll) {
+        // The roll of 0..99 drawn by scatterFeatures picks the type. The bands add up to 100% and
+        // must match featureReach.
 
         if (roll < 20) {
             // 20% - Stone wall segment
@@ -484,9 +557,11 @@
 
     /**
      * Scatter decorative ground blocks: tall grass, flowers, ferns, path tiles, coarse dirt.
+     * The racing lane centreline is marked with path tiles.
      */
     private void scatterGroundCover(ServerLevel world, int[][] heightmap,
-                                     List<BlockPos> checkpoints, List<BlockPos> features) {
+                                     List<BlockPos> checkpoints, List<BlockPos> features,
+                                     boolean[][] laneMask) {
         int ox = origin.getX(), oz = origin.getZ();
 
         BlockState tallGrass = Blocks.SHORT_GRASS.defaultBlockState();
@@ -502,7 +577,8 @@
         BlockState pathBlock = Blocks.DIRT_PATH.defaultBlockState();
         BlockState coarseDirt = Blocks.COARSE_DIRT.defaultBlockState();
 
-        // Skips a 2-block border. Each column gets one roll, and 80% of them are left untouched.
+        // Skips a 2-block border. Lane centreline columns become path tiles; every other column
+        // gets one roll, and 80% of them are left untouched.
         for (int x = 2; x < ARENA_SIZE - 2; x++) {
             for (int z = 2; z < ARENA_SIZE - 2; z++) {
                 int worldX = ox + x, worldZ = oz + z;
@@ -521,6 +597,13 @@
                     }
                 }
                 if (nearCp) continue;
+                // The lane centreline is marked with path tiles instead of a ground cover roll
+                if (laneMask[x][z]) {
+                    if (world.getBlockState(new BlockPos(worldX, surfaceY + 1, worldZ)).isAir()) {
+                        setBlock(world, worldX, surfaceY, worldZ, pathBlock);
+                    }
+                    continue;
+                }
                 // A column where a feature already stands (tree, wall, fence, hedge, pool) keeps it
                 if (!world.getBlockState(new BlockPos(worldX, surfaceY + 1, worldZ)).isAir()) continue;
 
